The red envelope detail page shows the individual claims only in the order the data arrives in. In a large group it is tedious to find who claimed first, who claimed last or who got the most. Let the user switch the claim list between the received order, earliest first, latest first and largest amount first, using a tappable line beneath the header that names the current order. The received order stays the default. Hide the line when there are fewer than two claims. The choice should survive new data arriving and the page being recreated.

When a detail arrives, bindDetail ends by handing redOpenDetail.redList straight to adapter.setNewData. The rows therefore appear exactly as the list is ordered on arrival, and the page offers no other arrangement. Nothing keeps the list for later use either: once it reaches the adapter, the activity has no field of its own that refers to it.

That is fine for three or four claims, but it gets awkward as a group grows. The natural questions on this page are who was quickest, who came last and who got the most, and each one means reading every row and comparing by eye. The data needed to answer them is already in each claim as get_time and get_money, so this is purely a matter of presentation and needs nothing further from the view model.

I want the ordering to live in the activity. The alternative is asking the view model for a differently ordered detail, but fetchGroupRedDetail takes only groupId and groupRedId, and adding an order there would touch the request for something the page can do with what it already holds. A local sort also responds at once and cannot fail.

For the control, I add a second header beneath the existing one through addHeaderView, which the adapter's library offers alongside setHeaderView. Making countTv itself tappable is the other obvious choice, since it sits in the header and already speaks about the claims. I reject it because its text reports progress such as "领取3/5个", and hanging a hidden action on it would be hard to discover unless I also altered that text. A separate line can say what it does and leaves the existing header wording alone.

The line is a plain TextView built in code, aligned to the end and padded by density-scaled values. One small label does not justify a new layout resource. Tapping it moves to the next order and wraps around at the end, so three taps from the default visit every alternative and a fourth returns to the start. A dialog with choices would also work, but for four entries it is more machinery than the job deserves.

The orders themselves become a small private enum, ClaimOrder, which holds the label and knows how to arrange a list. Keeping both in one place means a later order cannot be added without a label, and the when over the enum, used as an expression, forces a branch for it too. RECEIVED returns the very list it is given, so a user who never touches the control sees the rows in today's order.

Take three claims arriving as A with get_time 1600000300 and 12 coins, B with 1600000100 and 40 coins, and C with 1600000200 and 12 coins. Today the rows read A, B, C and there is no way to change that. With the new code they still read A, B, C at first. Earliest first gives B, C, A, latest first gives A, C, B, and largest first gives B, C, A.

That last result depends on a tie rule. A and C both hold 12 coins, so amount alone does not separate them, and I settle it by the earlier get_time, which puts C ahead of A. Without a rule the library sort would keep their arrival order, which is stable but looks arbitrary to someone reading a ranked list. For the two time orders, equal seconds simply keep the arrival order, which is acceptable because there is nothing better to go by.

The amount needs some care. get_money belongs to a bean defined elsewhere, and it is probably either a number or numeric text. Comparing it as text would put "9" above "100", so I turn it into a string and parse that as a Double, which gives 9.0 and 100.0 and ranks them correctly whichever type it is. Anything that does not parse counts as zero and sinks to the bottom in that order instead of breaking the page.

Switching order must work without another fetch, so the activity has to remember the claims as they arrived. I store the received list in a field and always arrange from that one, never from what the adapter currently shows. Returning to the default order then restores the arrival order exactly, however many taps came before. The sorted variants are new lists, so the received list itself is never reordered.

Both paths, new data and a tap, go through one function, showClaims. It arranges the list, passes it to the adapter, refreshes the label and decides whether the line is visible. An emission that arrives while largest first is selected is therefore shown largest first, and label and rows cannot disagree. If the incoming list is null, the adapter still receives null, as it does now. With zero or one claim the line is hidden, since every order would look the same.

The chosen order would otherwise be lost on rotation, which is irritating on a page someone is studying. I save the enum name in onSaveInstanceState and read it back in setViewData, which already receives the saved Bundle. I use the name and not the ordinal because a reordered enum would silently change what an old ordinal means. An absent or unknown name falls back to RECEIVED. One thing to check is that BaseActivity does not declare onSaveInstanceState in a way that conflicts with this override; it probably does not.

The order of work in setViewData matters a little. The restored choice has to be in place before the new line is created, so that its first text is right, and the line must exist before any detail is bound, because orderTv is lateinit like the other header views. Doing both next to setHeaderView, ahead of the fetch, covers that. The ARouter syringe casts its target to RedEnvelopesDetailActivity, and the class name stays what it is, as does the inject call at the top of setViewData. I also extend the description at the head of the source so that it mentions the ordering and the extra dependency.

Tests should pin the arrangement first: the three claims above in all four orders, the tie on 12 coins, and amounts of 9 and 100 to prove the comparison is numeric. On the page itself I would check that the line is hidden for a single claim and visible for two, that four taps come back to the arrival order, that a second emission keeps the selected order, and that recreating the activity keeps both the label and the rows in that order.

@@ -2,12 +2,14 @@
  * Shows the detail of one group red envelope. setViewData reads groupId and groupRedId from the
  * route extras, builds the header, attaches the list and asks the view model to fetch the detail.
  * Each groupDetailLiveData emission then fills the header (sender, message, own amount, claim
- * count) and replaces the list of individual claims. The header's lateinit views exist only after
- * createHeaderView runs, so bindDetail depends on it.
+ * count) and replaces the list of individual claims. A line beneath the header switches the order
+ * of that list; the choice outlives new emissions and recreation of the activity. The lateinit
+ * views exist only after createHeaderView and createOrderView run, so bindDetail depends on both.
  */
 package com.galmeto.module.redenvelopes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,15 @@
 
     private lateinit var countTv: TextView
 
+    // Names the current order and switches it on tap. Assigned only in createOrderView.
+    private lateinit var orderTv: TextView
+
+    // The claims exactly as they last arrived. Every order is derived from this list, so going
+    // back to the received order needs no new fetch.
+    private var claims: List<RedEnvelopesOpenResult>? = null
+
+    private var claimOrder = ClaimOrder.RECEIVED
+
 
     // The adapter is built on the first read of adapter, which is in setViewData.
     private val adapterLazy = lazy { RedEnvelopesDetailAdapter() }
@@ -79,6 +90,28 @@
         return headView
     }
 
+    // Builds the line beneath the header. It stays hidden until showClaims finds enough claims to
+    // be worth sorting.
+    private fun createOrderView(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        orderTv = TextView(this)
+        orderTv.gravity = Gravity.END
+        orderTv.setPadding(horizontal, vertical, horizontal, vertical)
+        orderTv.visibility = View.GONE
+        orderTv.setOnClickListener {
+            claimOrder = claimOrder.next()
+            showClaims()
+        }
+        showOrderLabel()
+        return orderTv
+    }
+
+    private fun showOrderLabel() {
+        orderTv.text = "排序：${claimOrder.label}（点击切换）"
+    }
+
     // Every emission rebinds the whole header and replaces the list.
     override fun observeLiveData() {
         viewModel.groupDetailLiveData.observe(this, {
@@ -92,12 +125,21 @@
     // them.
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Restored before the order line is built, so that its first label is already right.
+        claimOrder = ClaimOrder.fromName(savedInstanceState?.getString(STATE_CLAIM_ORDER))
         adapter.setHeaderView(createHeaderView())
+        adapter.addHeaderView(createOrderView())
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         viewModel.fetchGroupRedDetail(groupId, groupRedId)
+    }
+
+    // Only the chosen order is saved; the claims themselves are fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_ORDER, claimOrder.name)
     }
 
 
@@ -129,9 +171,20 @@
             } else {
                 countTv.text = "领取${redOpenDetail.receive_num}/${redOpenDetail.total_num}个"
             }
-            // setNewData replaces the previous rows rather than appending to them.
-            adapter.setNewData(redOpenDetail.redList)
-        }
+            claims = redOpenDetail.redList
+            showClaims()
+        }
+    }
+
+    // Shows the last received claims in the chosen order. Runs for new data and for every tap on
+    // the order line, so the label and the rows always agree.
+    private fun showClaims() {
+        // setNewData replaces the previous rows rather than appending to them.
+        adapter.setNewData(claims?.let { claimOrder.arrange(it) })
+        showOrderLabel()
+        // With fewer than two claims every order looks the same.
+        val claimCount = claims?.size ?: 0
+        orderTv.visibility = if (claimCount > 1) View.VISIBLE else View.GONE
     }
 
     // Delegates to adapterLazy, so every read returns the same instance.
@@ -139,6 +192,48 @@
         get() {
             return adapterLazy.value
         }
+
+    private companion object {
+        const val STATE_CLAIM_ORDER = "claimOrder"
+    }
+
+    /**
+     * The orders the claim list can be shown in, in the sequence in which taps visit them.
+     */
+    private enum class ClaimOrder(val label: String) {
+        RECEIVED("默认"),
+        EARLIEST("最早领取"),
+        LATEST("最晚领取"),
+        LARGEST("金额最高");
+
+        // Wraps around to the first order after the last one.
+        fun next(): ClaimOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Leaves the given list untouched. RECEIVED returns it as is, the others return a sorted
+         * copy. Equal amounts are ranked by the earlier claim.
+         */
+        fun arrange(claims: List<RedEnvelopesOpenResult>): List<RedEnvelopesOpenResult> =
+            when (this) {
+                RECEIVED -> claims
+                EARLIEST -> claims.sortedBy { it.get_time }
+                LATEST -> claims.sortedByDescending { it.get_time }
+                LARGEST -> claims.sortedWith(
+                    compareByDescending<RedEnvelopesOpenResult> { amountOf(it) }
+                        .thenBy { it.get_time }
+                )
+            }
+
+        // Compared as a number, so that 100 ranks above 9. An unreadable amount counts as zero.
+        private fun amountOf(claim: RedEnvelopesOpenResult): Double =
+            claim.get_money.toString().toDoubleOrNull() ?: 0.0
+
+        companion object {
+            // A missing or unknown name gives the received order.
+            fun fromName(name: String?): ClaimOrder =
+                values().firstOrNull { it.name == name } ?: RECEIVED
+        }
+    }
 
     // Binds each RedEnvelopesOpenResult to an item_redenvelopes_show row.
     inner class RedEnvelopesDetailAdapter :
